Image uploads always declare their multipart part as image/jpg, even when the file is a PNG, GIF or anything else. A caller that knows the real format has no way to say so. Callers should be able to name the media type of the uploaded part. Any place that passes nothing, or passes something unusable, should keep today's image/jpg declaration. This matters because anything downstream that trusts the part's declared type gets the wrong answer for every non-JPEG upload. Existing callers must see no difference at all.

Today the background upload builds one multipart part named "img". It gets its body from `RequestBody.create(MediaType.parse("image/jpg"), file)`, and a comment beside that call admits the declared type is image/jpg whatever the file actually holds. The only input the thread takes is the file and the callback, so the type is fixed at the call site inside `run`. No caller can reach it.

The need is narrow. A caller that uploads a PNG or a GIF knows what it has, but the thread lies about it on the wire. Guessing the type from the file name inside the thread would quietly change what every current upload sends. That is exactly what existing callers should not notice. So the choice has to come from the caller, and the old behaviour has to stay the default.

I keep the two-argument constructor exactly as it is, since the video uploader builds the thread with a file and an anonymous `UploadUtil.LoginCallBack`. It now delegates to a new three-argument constructor, passing a package-level constant `DEFAULT_MEDIA_TYPE` that holds "image/jpg". The new constructor stores the caller's string in a new final field `mediaType` next to `file` and `callBack`. A constant is better than repeating the literal, because the fallback path also needs the same value. Both must stay in step.

Bad input needs a decision. `MediaType.parse` returns null for a string it cannot parse. If null reached `RequestBody.create`, the part would go out with no content type at all, which is worse than today. So a small private `resolveMediaType` trims the caller's value. It parses the value only if the result is non-blank, and uses it only if the parse gives a non-null `MediaType`. In every other case it returns the parse of `DEFAULT_MEDIA_TYPE`. A null, a blank string and an unparseable word like "png" all end up as image/jpg, the same as before the change. I would rather fall back silently than throw. The thread already routes failures through `onFailure` with fixed codes, and a wrong-looking type string is not a network or server failure worth a new error code.

The call inside `run` swaps the hard-coded parse for `resolveMediaType()`. Nothing else in `run` moves. The part name stays "img", the file name still comes from `file.getName()`, and the same URL, the 200-only success check and the callback posting all stay as they are. The old comment about image/jpg becomes false as written, so I reword it: the declared type is now the caller's choice, or image/jpg when nothing usable is given, and still nothing looks inside the file. The header comment at the top of the class gets one sentence saying the same, because it currently describes the part only by its name.

Two examples. With the existing two-argument constructor and a file "a.png", the part today is declared image/jpg. After the change it is still image/jpg, because the delegate passes `DEFAULT_MEDIA_TYPE`. With the new constructor, "a.png" and the string "image/png", today that call is impossible. After the change the part is declared image/png. Passing " image/gif " gives image/gif after trimming. Passing "png" parses to null and falls back to image/jpg.

I also considered letting callers pass a `MediaType` object directly. A string keeps the new constructor's signature free of OkHttp types for callers that do not otherwise touch the HTTP client, and the string form makes the fallback for bad input easy to express in one place. Whether the upload endpoint actually cares about the declared part type is probably a server matter. Because the default never changes, that question only arises for callers who opt in.

A test should pin down four cases: the two-argument constructor yields image/jpg, a valid type passes through, a null or blank type yields image/jpg, and an unparseable type yields image/jpg rather than a part with no content type. `resolveMediaType` is private, so the natural check is to capture the outgoing request against a local server and read the part's Content-Type header.

@@ -4,7 +4,8 @@
  * into LoginReturn and handed to onSuccess. A null parse result gives ERROR_EMPTY, any other
  * status gives ERROR_HTTP, and any thrown exception gives ERROR_EXCEPTION with status 0. Each
  * callback is posted to the main handler, so it runs on that thread; with a null callBack every
- * outcome is dropped.
+ * outcome is dropped. The part is declared as image/jpg unless the caller names another media
+ * type; a null, blank or unparseable type falls back to image/jpg.
  */
 package com.evrovan.gameworld.utils;
 
@@ -24,12 +25,31 @@
 import okhttp3.Response;
 
 final class ImageUploadThread extends Thread {
+	static final String DEFAULT_MEDIA_TYPE = "image/jpg";
+
 	final File file;
+	final String mediaType;
 	final UploadUtil.LoginCallBack callBack;
 
 	ImageUploadThread(File file, UploadUtil.LoginCallBack callBack) {
+		this(file, DEFAULT_MEDIA_TYPE, callBack);
+	}
+
+	ImageUploadThread(File file, String mediaType,
+			UploadUtil.LoginCallBack callBack) {
 		this.file = file;
+		this.mediaType = mediaType;
 		this.callBack = callBack;
+	}
+
+	private MediaType resolveMediaType() {
+		if (mediaType != null && mediaType.trim().length() > 0) {
+			MediaType parsed = MediaType.parse(mediaType.trim());
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return MediaType.parse(DEFAULT_MEDIA_TYPE);
 	}
 
 	@Override
@@ -38,10 +58,11 @@
 			OkHttpClient client = HttpClientProvider.getInstance()
 					.getClient();
 			MultipartBody.Builder builder = new MultipartBody.Builder();
-			// The declared media type is image/jpg, whatever the file actually holds.
+			// The declared media type is the caller's choice, or image/jpg when none usable is
+			// given, whatever the file actually holds.
 			builder.addFormDataPart("img", file.getName(),
 							RequestBody.create(
-									MediaType.parse("image/jpg"),
+									resolveMediaType(),
 									file));
 			MultipartBody requestBody = builder.build();
 			final Response response = client
